Each page of chats is converted in two passes over the cursor. The second pass reads every row's thread id from the cursor a second time and looks it up in the participant map a second time. It also keeps a fallback for a list that the first pass has already guaranteed exists. On top of that, the map grows as ids arrive even though the row count is known from the start. This conversion runs for every page the chat list scrolls through. It should do each row's thread-id read and lookup only once, with the same results, the same order and the same shared participant lists.

Today convertRows resolves its column indices and then walks the cursor once. For each row it reads the thread id with getString. It asks the ArrayMap for an existing list with getOrDefault and, on a miss, puts a fresh empty list. After rewinding with moveToPosition(-1) and letting loadParticipantsByThreadIds fill those lists, it walks the cursor again. It builds the ChatEntity and then, for the pairing, calls cursor.getString(chatThreadIdIndex) once more and does a second getOrDefault on the map. If that comes back null it substitutes a new empty list.

That second read and lookup are pure repetition. The first pass already held, for exactly that row, the list object the row will end up with. The comment on the fill step says the lists are filled in place and the map keeps the same objects. So the reference taken in the first pass is the one the second pass eventually finds. The fallback can never trigger either, because every row's id, null included, got a list put into the map in the first pass. ArrayMap accepts a null key, and getString on a NULL column returns null in both passes, so a null thread id resolves to the same list both times.

A second, smaller cost is growth. The ArrayMap starts with the default capacity and reallocates its parallel arrays as ids arrive, even though cursor.getCount() is an upper bound on the number of distinct ids. The result list is already presized from getCount(). I want one rowCount local that sizes the map, the result and a new per-row list.

The plan has three parts. The first pass records, in row order, the list each row uses: it fetches the list once with getOrDefault, creates and puts it on a miss, and appends it to participantsByRow. The second pass keeps a row counter and takes participantsByRow.get(row) instead of reading the cursor and probing the map. The fallback goes away because a null can no longer occur. I considered indexing by cursor.getPosition() instead of a counter. A counter doesn't depend on where the cursor stood when convertRows was entered, and it matches the first pass exactly: both loops run moveToNext until it returns false.

Take a page with thread ids A, B, A. Today the first pass does three getString calls, three getOrDefault calls and two puts. The second pass adds three more getString calls and three more getOrDefault calls just for pairing, besides the getString for chatThreadId inside the else branch. With the change, the first pass does the same three reads, three getOrDefault calls and two puts, plus three list appends. The second pass pairs rows with three ArrayList.get calls. Rows 0 and 2 share the list for A and row 1 gets the list for B, exactly as before, because the old lookup also returned the very same object for equal keys. For a row whose thread id is NULL, both versions pair it with the list stored under the null key. An empty page gives rowCount 0, a zero-capacity map and an empty result.

The comments need mending. The fill comment should say that participantsByRow holds the same objects as the map. The fallback comment becomes false and has to be replaced. The file header, which describes the two passes, should mention that the first pass records each row's list. Nothing public changes: the constructor, sourceFactory and the signature of convertRows stay as they are, so the factory keeps building this source the same way.

One behavioural assumption deserves a test. The new pairing relies on loadParticipantsByThreadIds filling the existing lists rather than replacing map values with new lists. That is what the existing comment claims, and it is probably how the DAO's batched load works, but it still has to be checked. If the DAO ever swapped a value, the old second lookup would pick up the replacement while the new code would keep the original empty list.

A test should feed a cursor with repeated thread ids, including a NULL one and an all-NULL row. It should check that results come back in row order, one per row. It should check that rows with the same id share an identical list instance carrying the loaded participants, and that an id with no participants yields an empty, non-null list.

@@ -2,9 +2,10 @@
  * Turns one page of chat rows into chat-plus-participants objects for the paging library. Paging
  * and invalidation on the three tables passed in come from Room's limit/offset data source.
  * convertRows reads the cursor twice. The first pass gathers the page's distinct thread ids into a
- * map of empty lists, and ChatDaoImpl.loadParticipantsByThreadIds then fills those lists with
- * batched queries. The second pass builds each chat and pairs it with its list, so participants
- * are loaded once per page, not once per row.
+ * map of empty lists and records, in row order, the list each row will use;
+ * ChatDaoImpl.loadParticipantsByThreadIds then fills those lists with batched queries. The second
+ * pass builds each chat and pairs it with its recorded list, so participants are loaded once per
+ * page, not once per row, and no row's thread id is read or looked up a second time.
  */
 package app.chat;
 
@@ -53,24 +54,33 @@
         int flaggedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flagged");
         int wardsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wards");
         int sentByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sent_by");
-        ArrayMap<String, ArrayList<ParticipantEntity>> participantsByThreadId = new ArrayMap<>();
+        // The row count bounds both the distinct thread ids and the per-row lists, so every
+        // container is sized once up front instead of growing while the page is read.
+        int rowCount = cursor.getCount();
+        ArrayMap<String, ArrayList<ParticipantEntity>> participantsByThreadId = new ArrayMap<>(rowCount);
+        // Holds, in row order, the list each row will be paired with, so the second pass needs
+        // neither a second read of the thread id nor a second map lookup.
+        ArrayList<ArrayList<ParticipantEntity>> participantsByRow = new ArrayList<>(rowCount);
         // First pass: a thread id seen on several rows gets a single list, so the batch query
-        // binds each id only once.
+        // binds each id only once. Rows sharing a thread id share that list.
         while (cursor.moveToNext()) {
             String threadId = cursor.getString(chatThreadIdIndex);
-            if (participantsByThreadId.getOrDefault(threadId, null) == null) {
-                ArrayList<ParticipantEntity> participants = new ArrayList<>();
+            ArrayList<ParticipantEntity> participants = participantsByThreadId.getOrDefault(threadId, null);
+            if (participants == null) {
+                participants = new ArrayList<>();
                 participantsByThreadId.put(threadId, participants);
             }
+            participantsByRow.add(participants);
         }
         // Rewinds to before the first row so the second pass sees every row again. Without it,
         // moveToNext would return false at once and the page would come back empty.
         cursor.moveToPosition(-1);
-        // Fills the lists in place; the map keeps the same list objects, so the second pass reads
-        // the loaded participants.
+        // Fills the lists in place; the map keeps the same list objects that participantsByRow
+        // holds, so the second pass reads the loaded participants through it.
         this.sourceFactory.dao.loadParticipantsByThreadIds(participantsByThreadId);
         // Sized to the cursor's row count, since exactly one result is added per row.
-        ArrayList result = new ArrayList(cursor.getCount());
+        ArrayList result = new ArrayList(rowCount);
+        int row = 0;
         while (cursor.moveToNext()) {
             ChatEntity chatEntity;
             // A row with every column NULL maps to a null chat, but it still gets a participant
@@ -107,12 +117,10 @@
                 }
                 chatEntity = new ChatEntity(chatThreadId, termId, classId, channel, title, attachmentCount, lastMessageContent, lastMessageSendAt, unreadMessages, unreadMessagesCount, totalParticipants, flaggedMessage, flagged, wards, sentBy);
             }
-            // Falls back to an empty list, so every result holds a non-null participant list even
-            // when the lookup finds none.
-            ArrayList<ParticipantEntity> participants = participantsByThreadId.getOrDefault(cursor.getString(chatThreadIdIndex), null);
-            if (participants == null) {
-                participants = new ArrayList<>();
-            }
+            // The first pass gave every row a non-null list, empty when the batch load finds no
+            // participants for its thread, so no lookup or fallback is needed here.
+            ArrayList<ParticipantEntity> participants = participantsByRow.get(row);
+            row++;
             result.add(new ParticipantsByChatThread(chatEntity, participants));
         }
         return result;
